The certificate edit form accepts an expiration date that falls before the certificate's start date and submits it as though it were valid. For a certificate that is not perpetual, such a date should be refused with the existing invalid expiration message on the end date. That message should go away once the start date is corrected or the certificate is marked perpetual. Equal dates stay allowed.

At present update looks at the end date only through its text: while perpetual is false, an empty duration sets errorDuration. Nothing compares the two dates, so a filled-in but impossible period falls through to the else branch, which probably builds the post and sends it. The edit screen's binding calls update directly with its root context, so this function is the natural last point at which to stop a reversed period.

I want the comparison to use periodOfStartingValue and periodDurationValue, the numeric values, and not the displayed text. Formatted dates do not sort reliably as strings, and parsing them back would tie validation to a display format. The new condition goes after the required-field checks, so the first missing field still wins and only one error is set. It reuses invalid_expiration_date on errorDuration, because that key already describes the problem and a separate message would need a new resource in every language.

Take a start of 1700000000000 and an end of 1600000000000, both texts filled and perpetual false. Today every condition is false and else runs. With the new condition, endsBeforeStart is true, errorDuration gets the expiration message and else is not reached. With both values at 1700000000000 the strict comparison is false, so a certificate that starts and ends on the same value still goes through. If either number is null I skip the comparison and leave the outcome as it is now, since there is nothing to compare. A perpetual certificate is not checked either, whatever end value it still holds.

A reversed period can be repaired from more than one field, and that affects the error's lifetime. Editing the end date probably blanks its error already, but the periodOfStarting observer touches only errorPeriodOfStarting, so a corrected start date would leave a stale complaint on the other field. I make that observer clear errorDuration too, but only when duration has text: if the end date is simply missing, moving the start date does not fix it. I also observe perpetual and clear the error when it becomes true, because neither end-date condition applies then. That helps the existing missing-date error as well.

Tests should pin down a reversed period that sets errorDuration and sends nothing, equal dates that pass, a reversed period with perpetual true that passes, and a null end value that passes. They should also cover the clearing: a new start date removes the error when duration is filled and keeps it when duration is empty, and switching perpetual on removes it in both cases. One thing still has to be checked: whether the date picker stores a time of day in these values. If it does, two choices on the same day could compare as reversed, and the values would need to be normalised where they are picked.

@@ -189,10 +189,17 @@
     /**
      * Checks the fields in order and stops at the first failure, setting only that one error. For
      * example, if both name and organization are empty, only errorCertificateName is set. An end
-     * date is required only while perpetual is false. When every check passes, the built post
-     * triggers the request through updateResult.
+     * date is required only while perpetual is false, and then it must not lie before the start
+     * date; equal dates are accepted. When every check passes, the built post triggers the request
+     * through updateResult.
      */
     fun update(uiContext: Context) {
+        val startDate = periodOfStartingValue.value
+        val endDate = periodDurationValue.value
+        // Compares the raw values, because the formatted texts do not sort by date. A missing
+        // value leaves nothing to compare.
+        val endsBeforeStart = startDate != null && endDate != null && endDate < startDate
+
         when {
             certificateName.value.isNullOrEmpty() -> errorCertificateName.value =
                 uiContext.getString(R.string.invalid_certificate_name)
@@ -201,6 +208,8 @@
             periodOfStarting.value.isNullOrEmpty() -> errorPeriodOfStarting.value =
                 uiContext.getString(R.string.enter_certificate_date)
             perpetual.value == false && duration.value.isNullOrEmpty() -> errorDuration.value =
+                uiContext.getString(R.string.invalid_expiration_date)
+            perpetual.value == false && endsBeforeStart -> errorDuration.value =
                 uiContext.getString(R.string.invalid_expiration_date)
             else -> {
 
@@ -293,7 +302,15 @@
             if (!errorCompanyLocation.value.isNullOrBlank())
                 errorCompanyLocation.value = String.EMPTY
         }
+        perpetual.observeForever {
+            // A perpetual certificate needs no end date, so an error on it no longer applies.
+            if (it == true && !errorDuration.value.isNullOrBlank())
+                errorDuration.value = String.EMPTY
+        }
         periodOfStarting.observeForever {
+            // A new start date may settle a reversed period, but not a missing end date.
+            if (!duration.value.isNullOrEmpty() && !errorDuration.value.isNullOrBlank())
+                errorDuration.value = String.EMPTY
             if (!errorPeriodOfStarting.value.isNullOrBlank())
                 errorPeriodOfStarting.value = String.EMPTY
         }
